The manager chair layout spells out the same display rules several times. The rank count is made visible and filled with the ranking size in three separate branches, and the choice of mic layout by seat is written once for each refresh. In refreshOnChair the operation icon is visible in every case, yet each branch sets it again, so the simple rule is hard to see. Each rule should be stated once, so that a later change to the count or the layout cannot reach only some branches. What managers see, and the order in which the display is updated, must stay exactly the same.

refreshOnChair has four outcomes, seated or not combined with a queue or no queue, and the present body writes each one out with early returns. The operation icon is set to VISIBLE in three separate spots that together cover every path. The comment above the body already says the icon is shown in every case and that only the rank text and the mic layout depend on seat and queue, but the code makes a reader check all the branches to confirm it.

The cause is that two independent questions are nested inside each other. The seat decides between showOccupiedLayout and hideLayout, and getRankingSize decides between a visible count and a hidden rank text. Neither answer affects the other, so asking about the queue inside the seated branch and again after it only doubles the code. The same pair of calls, setRankTextVisibility with VISIBLE and then setOperationText with the ranking size, also turns up a third time in the off-chair refresh.

I want the on-chair body to read the way its comment does: apply the layout for the seat, show the icon, then show the count or hide the rank text. Two private methods carry the shared parts. showRankCount makes the rank text visible and writes the size into it, and applyMicLayoutForSeat makes the seat decision. The seat test that now sits under the mic layout comment in the off-chair refresh becomes the body of the second one, and both refreshes call it.

A tempting further step is one helper that also hides the rank text when the queue is empty, called from both refreshes. I decide against it because the off-chair refresh does not use a single order. With a queue it sets the icon first and the rank text after it. With an empty queue it hides the rank text first and then settles the icon from isOnChair and isNeedRankChair. One helper would either reorder one of those cases or test the queue a second time inside a branch that already knows the answer. Keeping showRankCount to the non-empty case avoids both.

Take a seated manager with 3 in the queue on the on-chair refresh. Today the calls are showOccupiedLayout, icon VISIBLE, rank text VISIBLE, text "3". Afterwards applyMicLayoutForSeat picks the occupied layout, the icon becomes VISIBLE, and showRankCount makes the rank text visible and writes "3". For an unseated manager with an empty queue, today's calls are hideLayout, icon VISIBLE, rank text GONE, and the new body gives the same three in the same order.

The edge worth watching is the boundary at zero. Both refreshes compare with getRankingSize() > 0, and that comparison stays in the callers, so a size of 0 still hides the text and never writes "0" into it. In that case setOperationText is not called at all, as now, which leaves whatever text was there before behind a hidden view. The size is still read once for the comparison and once for the text, so I am not introducing a cached value either.

Nothing outside the class needs to follow. The selector that builds this state passes a presenter to the constructor and uses the result as a ManagerChairState, and neither the constructor nor the two public refresh methods change their signatures. The new methods are private, with names specific enough that a clash with something inherited from ChairState is unlikely, though the compiler will settle that. The existing comments remain true, including the one saying that the mic layout comes after the queue display.

A test should pin down the sequence of presenter calls and not only the final state, since order is what a tidy-up like this could disturb. For the on-chair refresh that means the four combinations of seated or unseated with sizes 0 and 3. For the off-chair refresh it means size 3, where the icon precedes the rank text, and size 0, where the rank text is hidden before the icon is decided, with the layout applied last both times.

@@ -19,26 +19,13 @@
         // In refreshOnChair the operation icon is shown in every case; only the rank text and the
         // mic layout depend on seat and queue. Example: seated with 3 in the queue shows the
         // occupied layout and the text 3.
-        if (getPresenter().isOnChair()) {
-            showOccupiedLayout();
-            if (getPresenter().getRankingSize() > 0) {
-                getPresenter().setOperationIconVisibility(View.VISIBLE);
-                getPresenter().setRankTextVisibility(View.VISIBLE);
-                getPresenter().setOperationText(String.valueOf(getPresenter().getRankingSize()));
-                return;
-            }
-            getPresenter().setOperationIconVisibility(View.VISIBLE);
-            getPresenter().setRankTextVisibility(View.GONE);
-            return;
-        }
-        hideLayout();
+        applyMicLayoutForSeat();
         getPresenter().setOperationIconVisibility(View.VISIBLE);
         if (getPresenter().getRankingSize() > 0) {
-            getPresenter().setRankTextVisibility(View.VISIBLE);
-            getPresenter().setOperationText(String.valueOf(getPresenter().getRankingSize()));
-            return;
+            showRankCount();
+        } else {
+            getPresenter().setRankTextVisibility(View.GONE);
         }
-        getPresenter().setRankTextVisibility(View.GONE);
     }
 
 
@@ -48,8 +35,7 @@
         // appears only for an unseated caller when rank seating is needed.
         if (getPresenter().getRankingSize() > 0) {
             getPresenter().setOperationIconVisibility(View.VISIBLE);
-            getPresenter().setRankTextVisibility(View.VISIBLE);
-            getPresenter().setOperationText(String.valueOf(getPresenter().getRankingSize()));
+            showRankCount();
         } else {
             getPresenter().setRankTextVisibility(View.GONE);
             if (getPresenter().isOnChair() || !getPresenter().isNeedRankChair()) {
@@ -59,6 +45,17 @@
             }
         }
         // The mic layout is set after the queue display in both cases.
+        applyMicLayoutForSeat();
+    }
+
+    // Shows the rank text with the current queue size; called only for a non-empty queue.
+    private void showRankCount() {
+        getPresenter().setRankTextVisibility(View.VISIBLE);
+        getPresenter().setOperationText(String.valueOf(getPresenter().getRankingSize()));
+    }
+
+    // A seated caller gets the occupied layout; for an unseated caller the layout is hidden.
+    private void applyMicLayoutForSeat() {
         if (getPresenter().isOnChair()) {
             showOccupiedLayout();
         } else {
